The tests rely on the WMTS processor reading layers when a request is processed, but nothing checks that. Every test picks its content once and sends requests against that one content. A processor that kept whatever it read first, or that stayed stuck after a duplicate-identifier failure, would still pass. The tests also never confirm that a failing tile request leaves the processor able to serve the usable layer. For duplicate identifiers, only the capabilities error is checked for naming both repository paths. The tests should cover content changing between requests on one processor, recovery after failures, and both paths in the tile lookup error.

Each test builds one WMTSProcessor in the field m_processor and then calls TestSupport.useContent with a single file. The comment on the field says this order is deliberate: content is chosen only after the processor exists, so the tests expect layers to be read when a request is processed. The ordering only makes that expectation plausible. It never tests it. If the processor read the repository on its first request and cached the result for its whole life, every test would still pass, because no test changes the content after that first request.

That gap matters because a long-running server builds its processor once and must still follow repository changes. The failure modes are easy to picture. The processor could keep an old layer list. It could also remember a DuplicateWMTSLayerIdentifierException and rethrow it after the duplicate has been fixed. A bad layer's failure could also leak into later requests. None of these are excluded today.

The most direct check switches content on the same processor. With faulty.xml, the capabilities XML contains <ows:Identifier>o'clock</ows:Identifier>, and the existing test already pins it as the only <Layer>. After switching to duplicates.xml, the same processor must throw DuplicateWMTSLayerIdentifierException for a capabilities request, as the duplicates test already expects from a fresh processor. After switching back to faulty.xml, the count of "<Layer>" must be 1 again, and tile("o'clock", "image/png", 2, 3, 3) must again give the format "image/png". Under the present tests, a caching processor would list o'clock at every step. Under the new test, it fails at the second step. A processor stuck on the duplicate failure fails at the third.

I considered building a second WMTSProcessor inside the new test. That would remove the point, since a fresh processor always reads fresh content. It has to be m_processor, across three useContent calls in one method. Since JUnit gives each method a new instance, the switching stays inside that method and cannot disturb the other tests. Whether TestSupport itself caches the chosen content has to be checked, but useContent is probably built to be called more than once, since each test calls it anew.

The capabilities request is spelled out in full in the first test. The new test needs it three times, and the duplicates test needs it once as a lambda. So I want a small private method on the test class, capabilities(), that sends a GetCapabilitiesRequest to m_processor and decodes getData() as UTF-8. The first test then reads its XML through it. The duplicates test can pass this::capabilities to assertThrows: a method returning String fits Executable, because the return value is simply discarded. That keeps the decoding in one place instead of repeating the String constructor.

The parameterized test for broken layers shows the second gap. It sends a tile request for noReference, missingTile, badLevels or noFormats and checks the exception class and INTERNAL_SERVER_ERROR. It stops there. I want each case to also request the o'clock tile on the same processor afterwards, with the parameters the single-quote test already uses: 2, 3, 3 and "image/png". The expected format is "image/png". This adds a check without loosening any of the existing ones, and it shows that a failure on one layer does not spoil the processor for its usable neighbour.

In the duplicates test, the capabilities failure is checked for naming /Repository/A and /Repository/B. The tile failure for "world" is only checked for its type. The comment says the tile request fails "instead of picking one of the two layers". A message naming both paths is the best evidence that the lookup saw both. I will capture the second exception as well and apply the same contains check. It is the same exception class, probably built by the same code, so the message should carry both paths. If it does not, that is exactly what the test should expose.

Edge cases: the single quote in o'clock has to survive the round trip each time the content is reloaded. The new test checks the identifier text literally, the same way the first test does, so an entity-escaping regression after a reload would show. The layer count uses split("<Layer>", -1) as the first test does, so the count reads the same in both places. I do not assert anything about which layers duplicates.xml holds beyond the shared "world" identifier and the two paths. That is all the file header promises.

Comments need to follow. The file header describes each test as selecting one content file and then sending a request, which stops being true for the new test. I will add a sentence saying one test switches content on the same processor. The class Javadoc mentions only partly wrong content, and it should also mention content that changes between requests. The field comment should say the expectation is now pinned down by that test, not just implied by the order of construction.

No production names change, no imports are needed, and every existing assertion stays. The first test's check reads its XML through the new method but asserts the same strings and the same count. The duplicates test keeps both assertThrows calls and gains one message check.

@@ -2,7 +2,9 @@
  * Checks how the WMTS processor copes with partly wrong repository content. Each test first
  * selects a content file through TestSupport, then sends a capabilities or tile request and
  * inspects the XML, the response or the exception thrown. duplicates.xml is expected to hold two
- * layers, under /Repository/A and /Repository/B, that share one identifier.
+ * layers, under /Repository/A and /Repository/B, that share one identifier. One test switches the
+ * content several times on the same processor, to show that layers are read again for each
+ * request and that a failure does not stick once the content is fixed.
  */
 package com.zalberio.midev.wmts;
 
@@ -26,22 +28,30 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * Layers and tile definitions read from repository content that is partly wrong.
+ * Layers and tile definitions read from repository content that is partly wrong, or that changes
+ * between requests.
  */
 class WMTSResourceProviderTest {
 
     /**
      * JUnit creates a new test instance per method by default, so each test gets its own
      * processor. The content is chosen only after this is built, so the tests expect layers to be
-     * read when a request is processed.
+     * read when a request is processed. contentChangesAreReadByTheSameProcessor pins this down.
      */
     private final WMTSProcessor m_processor = new WMTSProcessor(configuration(null));
+
+    /**
+     * Sends a capabilities request to the processor and returns the answer as text.
+     */
+    private String capabilities() {
+        return new String(m_processor.process(new GetCapabilitiesRequest()).getData(), StandardCharsets.UTF_8);
+    }
 
     @Test
     void capabilitiesListOnlyTheUsableLayers() {
         TestSupport.useContent("faulty.xml");
 
-        String xml = new String(m_processor.process(new GetCapabilitiesRequest()).getData(), StandardCharsets.UTF_8);
+        String xml = capabilities();
 
         // Without identifier, tile or valid tile a layer is left out; without metadata it has no abstract.
         assertEquals(1, xml.split("<Layer>", -1).length - 1, xml);
@@ -74,6 +84,8 @@
         WMTSRuntimeException failure = assertThrows(expected, () -> m_processor.process(tile(layer, "image/png", 0, 0, 0)));
         // Every broken layer counts as a server fault, so the client gets HTTP 500.
         assertEquals(WMTSHttpCodeType.INTERNAL_SERVER_ERROR, failure.getHttpCode());
+        // One broken layer must not spoil the processor for the usable layer next to it.
+        assertEquals("image/png", m_processor.process(tile("o'clock", "image/png", 2, 3, 3)).getFormat());
     }
 
     @Test
@@ -81,11 +93,32 @@
         TestSupport.useContent("duplicates.xml");
 
         DuplicateWMTSLayerIdentifierException listing = assertThrows(DuplicateWMTSLayerIdentifierException.class,
-                () -> m_processor.process(new GetCapabilitiesRequest()));
+                this::capabilities);
         assertTrue(listing.getMessage().contains("/Repository/A") && listing.getMessage().contains("/Repository/B"),
                 listing.getMessage());
         // A tile request for the shared identifier fails too, instead of picking one of the two
-        // layers.
-        assertThrows(DuplicateWMTSLayerIdentifierException.class, () -> m_processor.process(tile("world", "image/png", 0, 0, 0)));
+        // layers, and names both of them.
+        DuplicateWMTSLayerIdentifierException lookup = assertThrows(DuplicateWMTSLayerIdentifierException.class,
+                () -> m_processor.process(tile("world", "image/png", 0, 0, 0)));
+        assertTrue(lookup.getMessage().contains("/Repository/A") && lookup.getMessage().contains("/Repository/B"),
+                lookup.getMessage());
+    }
+
+    @Test
+    void contentChangesAreReadByTheSameProcessor() {
+        TestSupport.useContent("faulty.xml");
+        String before = capabilities();
+        assertTrue(before.contains("<ows:Identifier>o'clock</ows:Identifier>"), before);
+
+        // The same processor must see the duplicates once they are selected, without being rebuilt.
+        TestSupport.useContent("duplicates.xml");
+        assertThrows(DuplicateWMTSLayerIdentifierException.class, this::capabilities);
+
+        // It must recover when the content is fixed again, rather than keeping the failure.
+        TestSupport.useContent("faulty.xml");
+        String after = capabilities();
+        assertEquals(1, after.split("<Layer>", -1).length - 1, after);
+        assertTrue(after.contains("<ows:Identifier>o'clock</ows:Identifier>"), after);
+        assertEquals("image/png", m_processor.process(tile("o'clock", "image/png", 2, 3, 3)).getFormat());
     }
 }
